The loader test serves the same PNG at every path, so it cannot tell whether a view received the image for its own URL or for some other one. Nothing checks that two URLs loading at once land in the right views, that each URL gets its own disk-cache file, or that a view rebound from one real URL to another ends up with the second image. I want the test server to serve two clearly different images under separate paths, and a test that pins down per-URL correctness across the network, memory and disk stages.

The test server in `startServer` builds a single 6x4 PNG with a red pixel at (1,1), and its handler answers every request with those bytes, whatever path was asked for. The one test displays `url` in a few views and checks the width, the red pixel, the hit counter and the number of files in the cache directory. That is a solid check of the network, disk and clear sequence for a single image, but with only one image in play a whole class of mistakes cannot show up.

If the loader mixed up which bitmap goes to which view, keyed its memory or disk cache by something coarser than the full URL, or let a stale load overwrite a rebound view with the wrong picture, the current test would still pass as long as some 6x4 bitmap arrived. The rebound case in the existing test only goes from a real URL to the empty string, so it proves a late load is dropped when nothing replaces it, but not that the right one wins when two real loads race for the same view.

So the server needs a second image that differs from the first in every property the test looks at. I will serve a 3x5 PNG with a blue pixel at (2,3) under `/other.png`, next to the existing 6x4 red one under `/pic.png`. Width, height, pixel position and colour all differ, so a view that gets the wrong image fails on the first assertion that looks at it. Blue 0x0000ff in a `TYPE_INT_RGB` image reads back as 0xff0000ff once full alpha is added, the same way the red pixel reads back as 0xffff0000.

The handler then has to choose its reply by `exchange.getRequestURI().getPath()`. For `/pic.png` it sends the red image and for `/other.png` the blue one; for any other path it answers 404 with no body (length -1) instead of quietly serving some image, so a loader that requested a mangled path would fail visibly rather than be rescued by a catch-all. The counter still goes up for every request, including a 404, so `hits` keeps meaning "the server was contacted". The existing test only ever asks for `url`, which keeps its path `/pic.png`, so it sees exactly the bytes it sees today and its checks of 1 hit and 1 cache file hold unchanged.

Since both images are built the same way, I will move the encoding into a small static `png(width, height, x, y, rgb)` helper that draws one pixel on a black image and returns the PNG bytes. That keeps `startServer` short and avoids duplicating the `ImageIO` boilerplate. The URL is now assembled from a shared base string, so `url` stays `http://127.0.0.1:<port>/pic.png` and `otherUrl` becomes `http://127.0.0.1:<port>/other.png`.

On the assertion side, checking a width, a height and a pixel together is now needed for each view, several times, with different values. I will add `assertShows(view, width, height, x, y, argb)`, which waits through `shown` and then asserts the bitmap is not null, its width and height, and the colour at the given point. The non-null check matters: `shown` returns null after roughly five seconds of waiting, and without it a missing image would surface as a NullPointerException rather than a clear assertion failure. This needs a static import of `assertNotNull`. I leave the existing test's separate checks as they are; rewriting them through the helper would add a height check there too, but the point of this work is the new cases, and nothing in the old ones becomes looser.

The new test, `showsEachUrlInItsOwnViewAndKeepsThemApart`, runs in three stages against a fresh cache directory under the temporary folder. First it starts both loads back to back into two views, so they are in flight together, and checks that the red view shows 6x4 with 0xffff0000 at (1,1) and the blue view shows 3x5 with 0xff0000ff at (2,3). With the new handler that costs exactly two hits, and a cache keyed per URL must leave two files in the directory, not one shared entry.

Second, on the same `FinalBitmap`, it displays the two URLs again into new views in swapped order. Both bitmaps should come from memory, so each view must still get its own image and `hits` must remain 2. Swapping the order guards against an implementation that hands out cached bitmaps positionally or in insertion order rather than by key.

Third, it calls `onDestroy`, which the existing test shows empties memory, and takes a new instance from `FinalBitmap.create(context)`, which the existing test relies on to reach the same disk directory. A view is bound to `url` and then at once to `otherUrl`. After the first drawable appears I repeat the existing test's pattern of a 200 ms sleep and another idle of the main looper, so that a late load for the first binding would have had time to land, and then check the view still shows the blue 3x5 image. Hits stay at 2 because both images come from disk, and the directory still holds two files. Finally `clearDiskCache` must empty a directory holding two entries, which is a stronger check than emptying one.

Take the rebound view as an example. Under the present server both URLs would return the same 6x4 red image, so even a loader that wrongly kept the first binding would show a 6x4 bitmap and nothing could tell the difference. Under the new server the right outcome is width 3, height 5 and 0xff0000ff at (2,3); a stale `url` load landing last would give width 6 and fail on the first check. Likewise, in the first stage, a cache keyed by host alone would put both views' results under one key and leave a single file, so the expected count of 2 would fail, whereas today that bug could never be seen.

The `hits` field comment currently says it stays at 1 after the first load, which is no longer true in general once a second test drives it to 2. I will reword it to say it counts every request and what each test expects from it. The file's header comment also describes one image with one red pixel and a single test; I will update it to describe the two images served under their own paths and say that the tests, plural, display them.

The wait in `shown` stays as it is: about five seconds at most, returning as soon as a drawable is present. The new test adds one more fixed 200 ms pause, the same as the existing rebound check. The risk I accept is that the loader might downscale small images; the existing test already expects width 6 for a 6x4 source, so I rely on it not scaling images this small in height either.

@@ -1,7 +1,8 @@
 /*
- * Drives FinalBitmap end to end with a small PNG from a local HTTP server that counts its
- * requests. Setup encodes a 6x4 image with one red pixel. The test displays it in ImageViews and
- * waits through shown, which sleeps and idles the main looper until a drawable appears. The hit
+ * Drives FinalBitmap end to end with small PNGs from a local HTTP server that counts its
+ * requests. Setup encodes a 6x4 image with one red pixel and a 3x5 image with one blue pixel, each
+ * served under its own path. The tests display them in ImageViews and wait through shown, which
+ * sleeps and idles the main looper until a drawable appears. The hit
  * counter and the cache directory's file count show whether an image came from the network or the
  * disk. Teardown stops the server and calls onDestroy on what FinalBitmap.create returns for the
  * application.
@@ -9,6 +10,7 @@
 package cn.ixtato.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +51,50 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
 	/**
-	 * Stays at 1 after the first load, proving that later displays never reached the server.
+	 * Counts every request the server answers. Each test checks it stays put after the first loads,
+	 * proving that later displays never reached the server.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	private String url;
+	/** A second image, different in size and content, so a view that gets the wrong one shows it. */
+	private String otherUrl;
 
 	@Before
 	public void startServer() throws IOException {
-		BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
 		// A red pixel at (1,1) lets the test check decoded content, not just size. 0xff0000 reads
 		// back as 0xffff0000 once full alpha is added.
-		image.setRGB(1, 1, 0xff0000);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] body = png.toByteArray();
+		final byte[] body = png(6, 4, 1, 1, 0xff0000);
+		// Blue at (2,3) of a 3x5 image reads back as 0xff0000ff.
+		final byte[] otherBody = png(3, 5, 2, 3, 0x0000ff);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				hits.incrementAndGet();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				String path = exchange.getRequestURI().getPath();
+				byte[] reply = "/pic.png".equals(path) ? body : "/other.png".equals(path) ? otherBody : null;
+				if (reply == null) {
+					exchange.sendResponseHeaders(404, -1);
+				} else {
+					exchange.sendResponseHeaders(200, reply.length);
+					exchange.getResponseBody().write(reply);
+				}
 				exchange.close();
 			}
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/pic.png";
+		otherUrl = base + "/other.png";
+	}
+
+	/** Encodes a black PNG of the given size with the one pixel at (x, y) set to rgb. */
+	private static byte[] png(int width, int height, int x, int y, int rgb) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(x, y, rgb);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
 	}
 
 	@After
@@ -91,6 +111,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Waits for the view's image, then checks its size and that argb stands at (x, y). */
+	private static void assertShows(ImageView view, int width, int height, int x, int y, int argb)
+			throws InterruptedException {
+		Bitmap bitmap = shown(view);
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		assertEquals(argb, bitmap.getPixel(x, y));
 	}
 
 	@Test
@@ -131,4 +161,49 @@
 		fb.clearDiskCache();
 		assertEquals(0, dir.list().length);
 	}
+
+	@Test
+	public void showsEachUrlInItsOwnViewAndKeepsThemApart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File dir = new File(folder.getRoot(), "cache");
+		FinalBitmap fb = FinalBitmap.create(context, dir.getPath());
+
+		// Both loads run at once; each view must end up with the image of its own URL.
+		ImageView red = new ImageView(context);
+		ImageView blue = new ImageView(context);
+		fb.display(red, url);
+		fb.display(blue, otherUrl);
+		assertShows(red, 6, 4, 1, 1, 0xffff0000);
+		assertShows(blue, 3, 5, 2, 3, 0xff0000ff);
+		assertEquals(2, hits.get());
+		// One cache file per URL, not one shared entry.
+		assertEquals(2, dir.list().length);
+
+		// Both are in memory now: shown again in swapped order, they still match and cost no hit.
+		ImageView blueAgain = new ImageView(context);
+		ImageView redAgain = new ImageView(context);
+		fb.display(blueAgain, otherUrl);
+		fb.display(redAgain, url);
+		assertShows(blueAgain, 3, 5, 2, 3, 0xff0000ff);
+		assertShows(redAgain, 6, 4, 1, 1, 0xffff0000);
+		assertEquals(2, hits.get());
+
+		// From the disk: a view rebound to the other URL before its first load lands keeps only
+		// the second image, even after a late first load has had time to arrive.
+		fb.onDestroy();
+		fb = FinalBitmap.create(context);
+		ImageView rebound = new ImageView(context);
+		fb.display(rebound, url);
+		fb.display(rebound, otherUrl);
+		assertShows(rebound, 3, 5, 2, 3, 0xff0000ff);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(rebound, 3, 5, 2, 3, 0xff0000ff);
+		assertEquals(2, hits.get());
+		assertEquals(2, dir.list().length);
+
+		// Clearing must remove the files of both URLs.
+		fb.clearDiskCache();
+		assertEquals(0, dir.list().length);
+	}
 }
